The upload path in the e-book viewer repeats itself. Starting an upload task with the same four values (local path, file name, target folder URL, download URL) is written out separately in the overwrite dialog, the retry dialog and twice in uploadItems. uploadItems also keeps two almost identical branches for the root folder and a named folder, which differ only in the target path and a log line. Any change to how uploads start, such as the executor or the argument order, has to be made four times. Each branch should say it once, with identical behaviour: same paths, prompts, retries and log text.

Today there are four places that build an UploadTask and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and a new String array. The OK button of showOverWriteDialog does it, the OK button of reUpload does it, and uploadItems does it once in each of its folder branches. Each copy has to keep the array order filePath, uploadfileName, finalUploadUrl, url, because doInBackground reads params[0] to params[3] in that order. A slip in one copy, such as swapping the name and the folder, would compile fine and fail only on that one path.

Inside uploadItems, the branch on folderPath.equals("") splits into two blocks that are the same shape. Each computes finalUploadUrl, checks mani.isFileExists(finalUploadUrl+uploadfileName), and then either logs and shows the overwrite dialog or starts a task. The only real differences are the value of finalUploadUrl ("/" at the root, "/"+folderPath+"/" otherwise) and the log text, "site 1" or "site 2". The two showOverWriteDialog calls even differ in spacing, which suggests they have already been edited separately.

I want one small private helper that takes the four values and starts the task on the thread pool. All four call sites will use it. In the anonymous OnClickListener classes, the final parameters of showOverWriteDialog and reUpload are what get passed, exactly as they are now. The helper's parameter names shadow the activity's filePath and uploadfileName fields, but it only forwards its arguments, so nothing changes there. I keep the executor choice in the helper rather than at the call sites, because that is the one thing all four must agree on.

For uploadItems, I pick finalUploadUrl with a conditional on folderPath.equals(""), then keep a single existence check with a single if/else. The log stays informative by choosing "site 1" or "site 2" with the same condition, so the log output does not change. I keep the comment about the root path, "/" + name versus "/books/a.pdf", beside the one computation it now describes, along with the remark about uploading to the root.

I considered going further and folding the whole body of uploadItems or reUpload into UploadTask. That would move the login and the dialog decisions onto other threads and change what runs where. The aim here is only to remove repetition, so the login, the mkdir check above the branch, the catch blocks and the threading all stay as they are. I also leave showOverWriteDialog's runOnUiThread alone. uploadItems is still called from another thread, and the dialog must still be created on the UI thread.

Two examples. With folderPath "" and uploadfileName "a.pdf", the current code checks "/a.pdf". If the file exists it logs "site 1" and shows the overwrite dialog with finalUploadUrl "/", otherwise it starts a task with {filePath, "a.pdf", "/", url}. The new lines compute "/" from the conditional and give the same check, log and arguments. With folderPath "books", the mkdir check above still runs first. Both old and new code then check "/books/a.pdf", log "site 2" on a hit, and otherwise start a task with finalUploadUrl "/books/". doInBackground then uploads to "/dav/webdav.php/books/" as before.

Edge cases follow the same rules as before. A null folderPath would already fail at the mkdir check above, so the conditional adds no new failure. The helper is called from the same threads as the old inline code: the caller's thread in uploadItems and the UI thread from the dialogs. The existing comments on showOverWriteDialog and reUpload, which say that OK starts an UploadTask with the same values, stay true.

A test should check three things for the root and for a named folder. The existence check gets the same path. The overwrite prompt appears only when the file exists. The task receives the four values in the order filePath, name, folder URL, download URL. Another test should check that a failed upload still leads to a retry dialog, and that its OK button starts a task with unchanged values. The log lines "site 1" and "site 2" should still appear on the matching branches.

@@ -659,9 +659,7 @@
 		{	
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				UploadTask task=new UploadTask();
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]
-						{filePath,uploadfileName,finalUploadUrl,url});
+				startUploadTask(filePath,uploadfileName,finalUploadUrl,url);
 			}
 		})
 		.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() 
@@ -716,40 +714,19 @@
 				if(!folderPath.equals("")&&!mani.isFileExists("/"+folderPath+"/"))
 					mani.mkdir(folderPath);
 				
-				if(folderPath.equals(""))
+				// At the root the checked path is "/" + name, e.g. "/a.pdf"; in a folder it is
+				// "/books/a.pdf".
+				String finalUploadUrl=folderPath.equals("")?"/"//in this way can upload file to root
+						:"/"+folderPath+"/";
+				
+				if(mani.isFileExists(finalUploadUrl+uploadfileName))
 				{
-					// At the root the checked path is "/" + name, e.g. "/a.pdf"; in a folder it is
-					// "/books/a.pdf".
-					String finalUploadUrl="/";//in this way can upload file to root
-					
-					if(mani.isFileExists(finalUploadUrl+uploadfileName))
-					{
-						Log.i(tag, "site 1");
-						showOverWriteDialog(filePath, uploadfileName, finalUploadUrl,url);
-					}
-					else
-					{
-						UploadTask task=new UploadTask();
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]
-								{filePath,uploadfileName,finalUploadUrl,url});
-					}
-					
+					Log.i(tag, folderPath.equals("")?"site 1":"site 2");
+					showOverWriteDialog(filePath,uploadfileName,finalUploadUrl,url);
 				}
 				else
 				{
-					String finalUploadUrl="/"+folderPath+"/";
-					
-					if(mani.isFileExists(finalUploadUrl+uploadfileName))
-					{
-						Log.i(tag, "site 2");
-						showOverWriteDialog(filePath,uploadfileName,finalUploadUrl,url);
-					}
-					else
-					{
-						UploadTask task=new UploadTask();
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]
-								{filePath,uploadfileName,finalUploadUrl,url});
-					}		
+					startUploadTask(filePath,uploadfileName,finalUploadUrl,url);
 				}
 						
 				
@@ -804,9 +781,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				UploadTask task=new UploadTask();
-				 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]
-			    		{filePath,uploadFileName,finalUploadUrl,url});
+				startUploadTask(filePath,uploadFileName,finalUploadUrl,url);
 			}
 		})
 		.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() 
@@ -828,6 +803,22 @@
 		
 		dialog=builder.create(); 
 		dialog.show();
+	}
+	
+	/**
+	 * 啟動上傳Task
+	 * @param filePath:檔案所在位置
+	 * @param uploadfileName:檔名
+	 * @param finalUploadUrl:上傳檔案路徑
+	 * @param url:下載檔案路徑
+	 */
+	private void startUploadTask(String filePath,String uploadfileName,
+			String finalUploadUrl,String url)
+	{
+		// The order must match params[0] to params[3] in UploadTask.doInBackground.
+		UploadTask task=new UploadTask();
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]
+				{filePath,uploadfileName,finalUploadUrl,url});
 	}
 	
 	/**
